Printing a report can fail without the user ever being told. If report generation throws, or finishes without producing the PDF that is meant to be printed, nothing is shown. Print job failures are silent as well. These cases should log the cause and show an error.

`showPrint` starts a `GenerateReportTask` and handles only its success event. If the task reports `true`, it calls `print(fileResults.get(1))` without checking that a second file exists. If the task reports `false`, it shows the `reporttab.generate.failed` message. There is no `setOnFailed` handler, so if the generator throws, the task just ends in the failed state and the user gets no feedback. `print` has the same gap: it starts a `PrintPdfTask` and never looks at the result.

Example: generation succeeds but fills `fileResults` with a single file. Today `fileResults.get(1)` throws an IndexOutOfBoundsException inside the success handler on the FX thread, and no print dialog or message appears. With the fix, the size is checked first. The cause is logged with the actual file count, and the same localized "generate failed" message is shown with a short reason. Second example: the generator throws an IOException. Today nothing happens. With the fix, a failure handler logs the exception with its stack trace and shows the `reporttab.generate.failed` text formatted with the exception message.

I reuse the resource keys the method already uses, `reporttab.generate.failed` and `message.title.error`. Adding new keys would mean changing the bundles as well. For the print failure there is no suitable formatted key, so the message is the PDF file name followed by the exception message. I do not use `Message.exception`, because it probably expects an `Exception`, while `getException()` returns a `Throwable`. I also guard against a null exception so that a missing exception does not put "null" into the formatted text.

Both tasks probably extend the JavaFX `Task`, because they go through `TaskUtil.start` and `GenerateReportTask` already exposes `setOnSucceeded` and `getValue`. This still has to be checked for `PrintPdfTask`. I should also confirm that neither task installs its own failed handler, since setting one here would replace it. Tests should pin down three things: a successful generation with fewer than two files shows an error instead of throwing, a generator exception surfaces as an error dialog, and a failing print task is logged.

@@ -735,13 +735,28 @@
 		task.setOnSucceeded(evt -> {
 			// A false result means generation failed, and the task's error message is shown.
 			if (task.getValue()) {
-				print(fileResults.get(1));
+				// The PDF to print is expected as the second generated file.
+				if (fileResults.size() > 1) {
+					print(fileResults.get(1));
+				}
+				else {
+					log.error("Report generation returned " + fileResults.size() + " file(s), no PDF to print.");
+					String msg = String.format(Res.get("reporttab.generate.failed"), "no PDF was generated");
+					Message.error(Res.get("message.title.error"), msg);
+				}
 			}
 			else {
 				String msg = String.format(Res.get("reporttab.generate.failed"), task.getErrorMessage());
 				Message.error(Res.get("message.title.error"), msg);
 			}
 		});		
+		task.setOnFailed(evt -> {
+			// An exception thrown by the generator ends here instead of being lost.
+			Throwable ex = task.getException();
+			log.error("Report generation for printing failed.", ex);
+			String msg = String.format(Res.get("reporttab.generate.failed"), ex == null ? "" : ex.getMessage());
+			Message.error(Res.get("message.title.error"), msg);
+		});
 		TaskUtil.start(task);
 	}			
 
@@ -753,6 +768,12 @@
 	 */
 	private void print(File pdfFile) {
 		PrintPdfTask task = new PrintPdfTask(pdfFile);	
+		task.setOnFailed(evt -> {
+			Throwable ex = task.getException();
+			log.error("Printing " + pdfFile.getAbsolutePath() + " failed.", ex);
+			String msg = pdfFile.getName() + ": " + (ex == null ? "" : ex.getMessage());
+			Message.error(Res.get("message.title.error"), msg);
+		});
 		TaskUtil.start(task);
 	}
 
